The callbacks in ConceptLawExam_RealExamActivity are harder to follow than the work they do. The outline colour is set by the same statement in two places, onRestart spells out the whole night or day choice, and the pager callback mixes detecting a pull past the last page with the rule that the answer sheet opens only once. The back key handling nests its returns. Please tidy this so each action is written once and the callbacks read as short steps, making later changes safer. What the user sees and what the callbacks return must stay exactly the same.

I start with what is repeated. The outline's background is set from R.color.color_Outline in the model change listener, and onRestart does the same with a statement that differs only by a redundant "this." in front of getResources. Both mean one thing: give the outline the colour of the mode in force. If the colour resource or the way it is looked up ever changes, someone has to find both spots, and missing one leaves the outline right after a live switch but wrong after a return, or the reverse.

The second awkward spot is the start of onRestart. It asks the NightModelManager whether night mode is current, then applies night or day, fetching the manager again for each call and writing out the qualified activity name where a plain this would do. Seven lines, two of them comment, go on that one decision before the method reaches its own job of rebuilding the pager. It reads better as a named step followed by the recolouring.

The pager callback has a different problem. Its condition joins four terms: isLastPage, isDragPage, a zero pixel offset and canJumpPage. The first three describe a gesture, the user pulling past the end. The fourth is a rule about the jump itself, that it happens once until it is re-armed. The comment inside the branch has to explain both ideas in one go. I want the callback to recognise the gesture, and the code that opens Answer_SheetActivity to own the once-only rule by testing and clearing canJumpPage together.

So I settle on three small private methods: one applies the current mode, one paints the outline, and one opens the answer sheet at most once. The listener and onRestart share the painting method. The mode method holds the manager in a local variable, so the branch becomes two short calls. I keep that local to the method instead of making the manager a field, because a field would be initialised when the activity is constructed, and I see no need to alter when the manager is first obtained.

I consider folding the painting into the mode method, since onRestart runs the two back to back. I decide against it. The listener is told about a switch that the manager is probably already carrying out, and calling the apply methods again from inside that notification could repeat work or even notify again. Keeping the methods apart lets the listener do exactly what it does now. The order in onRestart also matters: the mode has to be applied before the colour is looked up, so the mode call stays first and the painting second, both ahead of initAdapter.

Moving canJumpPage out of the combined condition is safe because all four terms are plain reads or comparisons with no side effects. Take isLastPage true, isDragPage true, positionOffsetPixels 0 and canJumpPage true. Today the branch is entered, the flag goes to false and the intent starts. With the new shape the callback sees the three gesture terms hold, the opening method finds canJumpPage true, clears it and starts the same intent. On the next callback of the same drag, canJumpPage is false: today the condition fails on its last term, afterwards the method returns at once. Either way nothing starts.

An offset of 12 pixels with the same flags fails on the offset term in both versions, so the opening method is never reached and the flag keeps its value. That is worth preserving precisely: only an actual jump may use up the permission. The flag also has to be cleared before startActivity, as it is now, so that no further scroll callback can find it still set. onRestart sets it back to true, and that stays where it is.

The scroll state callback compares state with a bare 1 and needs a comment to say that this is ViewPager.SCROLL_STATE_DRAGGING. Using the constant directly says the same in code, so the comment can shrink to the part that is still useful, that settling and idle clear the flag. The constant has the value 1 according to that very comment, so a state of 1 gives true and 0 or 2 gives false, before and after.

In onKeyDown the back branch contains a second if and else, one arm returning false and the other falling through to a return true below it, with a final return false for every other key. I turn this around: other keys return false first, then an open popup is closed and false is returned, and what remains is finish and true. For KEYCODE_BACK with a popup displayed, both versions call destoryPop and return false. For KEYCODE_BACK with no popup, both finish and return true. KEYCODE_VOLUME_UP returns false in both without touching anything.

Returning false after closing the popup looks odd, and so does never calling super.onKeyDown, but both are existing behaviour that the comment above spells out. A tidy-up is the wrong moment to alter how keys propagate, so I keep those results and the comment stays true as written. The null check on mShowPopupWindow_Book also has to stay ahead of isDisplay, because back can be pressed before any menu has been opened.

Nothing outside the class should have to adapt. The new methods are private, and the existing overrides keep their signatures and return values. DailyExamTest starts this activity with null as its second argument, and that call compiles and behaves as it does today, since no construction or creation step is touched.

For tests, the useful thing to pin down is the sequence rather than the new names. A drag past the end should start Answer_SheetActivity exactly once even when several zero-offset callbacks arrive, and a non-zero offset should start nothing and leave a later pull free to jump. The three key cases above should keep their return values, and the outline should carry the right colour both after a live mode switch and after a restart.

@@ -61,7 +61,7 @@
     private final ModelChangeListener outlineColour = new ModelChangeListener() {
         @Override
         public void onChanged(boolean nightModel) {
-            outline.setBackgroundColor(getResources().getColor(R.color.color_Outline));
+            paintOutline();
         }
     };
 
@@ -81,14 +81,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // The mode may have changed while another activity was in front, so it is applied again
-        // before the views are recoloured.
-        if (NightModelManager.getInstance().isCurrentNightModel(ConceptLawExam_RealExamActivity.this)) {
-            NightModelManager.getInstance().applyNightModel(ConceptLawExam_RealExamActivity.this);
-        } else {
-            NightModelManager.getInstance().applyDayModel(ConceptLawExam_RealExamActivity.this);
-        }
-        outline.setBackgroundColor(this.getResources().getColor(R.color.color_Outline));
+        applyCurrentMode();
+        paintOutline();
 
         //重新加载布局
         initAdapter();
@@ -102,6 +96,38 @@
         isDragPage = false;
         //判断是否跳转到答题卡
         canJumpPage = true;
+    }
+
+    /**
+     * Applies the night or day mode that is current now, as it may have changed while another
+     * activity was in front.
+     */
+    private void applyCurrentMode() {
+        NightModelManager manager = NightModelManager.getInstance();
+        if (manager.isCurrentNightModel(this)) {
+            manager.applyNightModel(this);
+        } else {
+            manager.applyDayModel(this);
+        }
+    }
+
+    /**
+     * Gives the outline the color_Outline of the current mode.
+     */
+    private void paintOutline() {
+        outline.setBackgroundColor(getResources().getColor(R.color.color_Outline));
+    }
+
+    /**
+     * Opens the answer sheet unless a jump has already been made. canJumpPage then stays false
+     * until onRestart, so repeated callbacks during one drag start only one Answer_SheetActivity.
+     */
+    private void openAnswerSheetOnce() {
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
+        startActivity(new Intent(this, Answer_SheetActivity.class));
     }
 
     private void initAdapter() {
@@ -143,22 +169,17 @@
                 mTextViewMarker.setText(""+(position+1));
                 mTextViewSum.setText("/"+mList.size());
                 //如果最后一题，拖一下就跳转答题卡
-                if (isLastPage && isDragPage && positionOffsetPixels == 0
-                        && canJumpPage) {
+                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
                     // On the last page there is no next page, so a drag leaves the offset at 0
-                    // pixels, which together with the drag flag means the user pulled past the
-                    // end. canJumpPage then stays false until onRestart, so repeated callbacks
-                    // during one drag start only one Answer_SheetActivity.
-                    canJumpPage = false;
-                    startActivity(new Intent(ConceptLawExam_RealExamActivity.this, Answer_SheetActivity.class));
+                    // pixels; with the drag flag set, the user has pulled past the end.
+                    openAnswerSheetOnce();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING; the settling and idle states clear
-                // the flag.
-                isDragPage = state == 1;
+                // The settling and idle states clear the flag.
+                isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
 
@@ -188,15 +209,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open menu popup and returns false; otherwise it finishes the
         // activity and returns true. Other keys return false, and super.onKeyDown is never called.
-        if( keyCode == KeyEvent.KEYCODE_BACK){
-            if (mShowPopupWindow_Book!= null && mShowPopupWindow_Book.isDisplay) {
-                mShowPopupWindow_Book.destoryPop();
-                return false;
-            } else {
-                finish();
-            }
-            return true;
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (mShowPopupWindow_Book != null && mShowPopupWindow_Book.isDisplay) {
+            mShowPopupWindow_Book.destoryPop();
+            return false;
+        }
+        finish();
+        return true;
     }
 }
